The splash screen tests leave several parts of the hand-over unchecked. Nothing shows that an explicitly stored "false" flag still leads to the topics screen. Nothing shows that the main-screen path leaves the topics flag unwritten, or that the delayed hand-over fires only once. Nothing shows that an OK result under a request code other than 1 is ignored. The main-screen cases never check that the splash finishes. A missing intent also fails with a bare NullPointerException instead of a readable assertion. The suite should pin all of this down so that regressions in the routing are caught.

The suite drives the splash screen through Robolectric. It sets `topicsEnabled` in `RemoteConfigValues`, writes default shared preferences, builds the activity, idles the paused main looper, and reads the started intent from the activity's shadow. Three tests exist today. One is the first start to the topics screen, with the delay pinned between 900 and 1000 ms. One combines two cases that go to the main screen. One covers the request-1 result path. I want to widen coverage of this routing without loosening any existing check.

The first gap is in the `next` helper. Its own comment admits that a null intent "ends in a NullPointerException rather than a failed assertion". When the splash starts nothing, the failure points at `getComponent()` and says nothing useful. I want a helper that returns the intent itself and fails with `assertNotNull` and a message saying the splash screen was expected to start an activity. `next` then becomes a thin wrapper over it that returns the class name. Its callers keep the same behaviour, so nothing that reads `next` needs to change. The first test, which reads the intent directly to check the `navigatedFrom` extra, can use the new helper too. It then gets the same readable failure.

I considered changing `next` to return the `Intent`. That would force every existing comparison to add `.getComponent().getClassName()`. Keeping two helpers leaves the existing assertions short and still gives the extra-checking tests the full intent. `assertNotNull` needs a new static import next to the other `Assert` imports.

The second gap concerns what "not true" means for `wasShownTopics`. The first test starts from an empty preferences file, so it only shows that a missing key leads to topics. The header says topics open whenever the flag is not "true". An explicitly stored "false" is a different input. An implementation that treated any present key as "shown" would still pass today. Consider topicsEnabled "true" with wasShownTopics stored as "false". The expected outcome is a `TagCloudActivity` intent with `navigatedFrom` equal to "Splash", the flag rewritten to "true", and the activity finishing. That is one new test, and it mirrors the assertions of the first test on this different starting state.

The third gap is the converse on the main-screen path. The combined test's second case stores "false" before building the activity and then reads it back as "false". Because `getString("wasShownTopics", "false")` defaults to "false", that read cannot tell a stored "false" from no key at all. So it cannot catch a main-screen path that writes the flag. The cleaner check starts from an empty file with topics switched off. After the hand-over to `MainActivity`, `prefs().contains("wasShownTopics")` must be false. Today nothing observes whether that key exists. With the new test, a stray write on the main path fails it.

The fourth gap is duplicate hand-overs. Every test reads one started intent per activity and stops. A splash that posts its delayed runnable twice, or that repeats, would start the next screen twice and still pass. I want a test that opens with topics enabled and reads the single `TagCloudActivity` intent. It then idles the main looper for another five seconds and asserts that no further intent is queued. `getNextStartedActivity` removes what it returns, so a null after the extra idle means nothing more was started. Five seconds is far past the one-second delay that the first test pins, so a stale or repeated post has room to fire.

The fifth gap is in the combined main-screen test. It asserts the class name for both cases, but unlike the first test it never checks that the splash finishes. I keep each built activity in a local, `shownBefore` and `switchedOff`, so I can assert `isFinishing()` after reading its intent. The header says the splash "hands over" on both paths. A splash that starts the main screen but stays on the back stack is the kind of regression this test should catch. The existing comment about building a fresh activity per case stays true, because each case still calls `openAndWait` after writing its preferences.

The sixth gap is the request code in `onActivityResult`. The test shows that a cancelled result for code 1 starts nothing, and that RESULT_OK for code 1 writes `is_first_time` as false and starts `MainActivity`. It never shows that the code matters. An implementation that reacted to any RESULT_OK would pass. Before the existing cancelled check, I pass `onActivityResult(2, Activity.RESULT_OK, null)`. Then I assert that no intent started, that the activity is not finishing, and that `getBoolean("is_first_time", true)` still returns true.

That last assertion uses the default in the opposite sense to the later one. A default of true reads back as true only if nothing wrote false. So it shows the first-time flag was not cleared by the wrong code. The looper is still never idled in that test, so the existing comment's claim that every started intent comes from `onActivityResult` still holds.

Here is an example that separates present from new behaviour. Say topicsEnabled is "false" and the preferences are empty, and suppose the splash wrongly wrote "false" to `wasShownTopics` on its way to the main screen. Under the present lines, no test examines this exact state for the key's presence, so the write goes unnoticed. Under the new lines, `contains` returns true and the test fails. Now take request code 2 with RESULT_OK against a splash that ignores the code. Today nothing calls `onActivityResult` with any code other than 1, so no test runs the call. With the new lines, `getNextStartedActivity` returns a `MainActivity` intent where null is expected, and the assertion names the failure.

Some edge cases need care. The `@Before` hook that resets `LanguageHolder.instance` runs before each new test as well. Each test gets its own application, so the empty preferences at the start of the presence test are guaranteed by the runner, not by cleanup I would have to write. In the five-second idle test, the activity is finishing but not destroyed. That is deliberate: a splash that relies on destruction to cancel its runnable would still have to avoid a second start while merely finishing. The `navigatedFrom` assertion is repeated only on the topics path, since nothing tells me what extras the main-screen intent carries.

The header comment lists what the suite pins. I extend it so that it also names the once-only hand-over, the request-code check, and the unwritten flag on the main path. I also rewrite the helper's Javadoc, because the NullPointerException sentence stops being true once the assertion is in place.

@@ -5,12 +5,14 @@
  * test sets remote config values and default shared preferences, builds the activity, advances the
  * paused main looper, and reads the next started intent from the activity's shadow. The @Before
  * hook resets LanguageHolder.instance so a value cached under an earlier test's application is not
- * reused.
+ * reused. Further tests pin that the hand-over happens only once, that only request code 1 counts,
+ * and that the main-screen path never writes wasShownTopics.
  */
 package io.syvotec.android.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,17 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, and a null
-     * intent here ends in a NullPointerException rather than a failed assertion.
+     * getNextStartedActivity removes the intent it returns from the shadow's queue. A missing
+     * intent fails with a message naming the expectation instead of a NullPointerException.
      */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the splash screen to have started an activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +85,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         assertEquals(TagCloudActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Splash", intent.getStringExtra("navigatedFrom"));
         // The flag is read as a string, and the default "false" means a missing key fails this
@@ -93,14 +101,51 @@
         prefs().edit().putString("wasShownTopics", "true").commit();
         // A fresh activity is built for each case in the same application, so the preferences
         // written just before it are the ones it sees.
-        assertEquals(MainActivity.class.getName(), next(openAndWait()));
+        SplashActivity shownBefore = openAndWait();
+        assertEquals(MainActivity.class.getName(), next(shownBefore));
+        assertTrue(shownBefore.isFinishing());
 
         // Case two: topics are switched off and were never shown.
         RemoteConfigValues.set("topicsEnabled", "false");
         prefs().edit().putString("wasShownTopics", "false").commit();
-        assertEquals(MainActivity.class.getName(), next(openAndWait()));
+        SplashActivity switchedOff = openAndWait();
+        assertEquals(MainActivity.class.getName(), next(switchedOff));
+        assertTrue(switchedOff.isFinishing());
         // The flag must still be "false", since no topics screen was opened in this case.
         assertEquals("false", prefs().getString("wasShownTopics", "false"));
+    }
+
+    @Test
+    public void aStoredFlagOtherThanTrueStillHandsOverToTheTopics() {
+        RemoteConfigValues.set("topicsEnabled", "true");
+        // Only the exact string "true" counts as shown, so an explicit "false" must lead to the
+        // topics screen just as a missing key does.
+        prefs().edit().putString("wasShownTopics", "false").commit();
+        SplashActivity activity = openAndWait();
+        Intent intent = nextIntent(activity);
+        assertEquals(TagCloudActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Splash", intent.getStringExtra("navigatedFrom"));
+        assertEquals("true", prefs().getString("wasShownTopics", "false"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenPathLeavesTheTopicsFlagUnwritten() {
+        RemoteConfigValues.set("topicsEnabled", "false");
+        assertEquals(MainActivity.class.getName(), next(openAndWait()));
+        // Reading with a default cannot tell a written "false" from a missing key, so the key
+        // itself is checked.
+        assertFalse(prefs().contains("wasShownTopics"));
+    }
+
+    @Test
+    public void theDelayedHandOverStartsExactlyOneActivity() {
+        RemoteConfigValues.set("topicsEnabled", "true");
+        SplashActivity activity = openAndWait();
+        assertEquals(TagCloudActivity.class.getName(), next(activity));
+        // Several more seconds on the looper must not bring a second hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +155,13 @@
         // idled here, so the delayed hand-over cannot fire and every started intent comes from
         // onActivityResult.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // An OK result under any other request code is not the one the splash screen waits for,
+        // so it starts nothing, leaves the activity open and keeps the first-time flag.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("is_first_time", true));
 
         // A cancelled result for the same request code starts nothing and leaves the activity
         // open, so only RESULT_OK leads on.
